Every call to setProgress with a new value empties the tree row, puts the label back to 0% and grows everything again, so going from 30 to 40 looks like starting over. If the previous animation is still running, its sun and counter keep going alongside the new ones, and the label can settle on the old number. An update should carry on from what is on show: trees come or go one at a time, and the sun and label move from where they stand. Filling an empty row should look as it does now, and a negative value should still clear it.

Today setProgress has one way of reaching a value. It records the percent, calls reset(), and builds the row from nothing. reset() removes all trees, writes "0%", sets currentStep to 0 and puts the sun's left margin at 0. That is right for the first value, but on a refresh it throws away a row that is mostly correct. Going from 30 to 40 needs one more tree, yet the user watches three disappear and four grow.

There is a worse effect underneath. reset() drops the pending Handler messages, and its comment explains that this keeps old trees out of the new row. It does nothing about the two ValueAnimators. They are local variables inside the layout callback, so nothing can reach them once they have started. Each of them goes on writing the sun's margin and the label text until its own duration runs out.

The durations make this visible. An animation lasts totalSteps * stepDuration, which is 4000ms for 80 and 1000ms for 20. If setProgress(20) arrives while the counter for 80 still has more than two seconds to go, both counters write the same label, the one for 20 finishes first, and the one for 80 writes last. The row shows two trees and the label says 80%.

The layout callback has the same gap. For values from 0 to 10 it is registered straight away, and it measures the first tree when a layout pass arrives. If setProgress(5) is followed by setProgress(50) before that pass, reset() has emptied the row and the next tree is 333ms away, so the callback finds no first tree to measure and most likely fails. Whatever I do about continuity, a new call has to be able to stop everything the earlier one set going.

So the first piece is a stopAnimation() that drops the messages, unregisters the waiting callback and cancels the animators, leaving the screen as it is. For that the callback and the animation need to be fields. I put the two animators in one AnimatorSet, so there is a single object to cancel and a single duration to set. The sun and the counter still finish together, and each animator keeps its own update listener.

I could stop there and keep the rebuild from zero. That cures the wrong final label but leaves the needless restart, and the state needed to continue is mostly present: sunParams.leftMargin is where the sun is, and currentStep is the tree count for values above 10, though for 0 to 10 it stays at 0 beside the single tree and has to be set to 1. The displayed number is not kept at all, so percentListener now stores it in shownPercent. The animators then run from those two values instead of from 0. After a reset both are 0, so a first fill has the same endpoints as before.

For the trees, message 90 already grows the row from any currentStep below totalSteps, because it compares the two instead of counting from a fixed start. Shrinking needs a counterpart, so message 70 takes the last tree away and repeats at the same two-thirds of a step until the length is right. I considered removing the surplus at once, but the sun would then slide back over an empty stretch, and a decrease would not match an increase.

The last tree needs care, since its look depends on the percent. Moving from 35 to 62 turns the part-filled fourth tree into a whole one before trees five to seven arrive. Moving from 80 to 35 makes the fourth tree part-filled only when it becomes the last. At 0 the single tree is invisible, so it must become visible again on the way up and invisible on reaching 0. updateLastTree covers all of these, and styleTree builds fresh layout params each time, so bottom gravity does not linger on a tree that becomes whole. While the row is still too long, setProgress leaves its trees alone and message 70 does the styling at the end.

The duration can no longer be totalSteps, or moving from 90 to 100 would take ten steps. The label distance is the natural measure: stepsFor(10) is 1, so that move lasts 500ms. It is not enough alone, because trees change faster than the counter and an interrupted run can leave the two apart. With six trees on show and the label at 24, a call for 20 has a label distance of 4, which is one step, but four trees to remove. I take the larger count, here 4, giving 2000ms. On an empty row at "0%" both counts are at most totalSteps and the larger equals it, so the first duration is unchanged.

Take 80 followed by 35 once the first has finished. Under the present lines the row empties, the label drops to "0%", four trees grow, and the counter runs 0 to 35 over 2000ms. Under the new lines totalSteps is 4 and currentStep is 8, so message 70 goes out after 333ms and fires four times. The label distance is 45, which is five steps, so the counter runs 80 to 35 over 2500ms while the sun moves back from its current margin.

One trap is the layout pass. The animations start from a global-layout callback, and on a first fill above 10 there is always another tree to come after message 40, which brings a pass. With an increase or decrease of one tree, that tree changes at 333ms and nothing afterwards need ask for layout, so the callback registered at 500ms could wait indefinitely. startAnimation therefore requests a pass, but only when the row already has its final length. Doing it always would start the sun slightly earlier on a first fill, which I do not want to alter.

When no tree has to be added or removed, as from 35 to 38, there is nothing to wait for, so the animation starts directly. That is also how 0 to 10 behaves on an empty row today, where the single tree appears at once. Folding both into the comparison of currentStep and totalSteps replaces the separate branch for small values. Rounding up to tens moves into stepsFor, which gives 1 for 0, 4 for both 35 and 40, and 10 for 100.

The other inputs keep their meaning. A repeated percent still returns early, so an animation in progress is not disturbed. Values above 100 are still clamped, although 150 followed by 100 now simply stays where it is. A negative percent goes through reset(), which now also stops the animators, so no old counter can write over the "0%". The opening comment and the message-code comment describe the old flow and have to be brought into line.

A test should pin down the final state after sequences of calls: tree count, last tree's style and visibility, label text and sun margin. Useful sequences are 30 to 40, 80 to 35, 40 to 0 and back to 40, and 80 interrupted by 20, which must end at two trees and "20%". Calling 5 and then 50 before the first layout should finish normally with five trees. A one-tree change with no other layout activity deserves its own case, because that is where the animation could fail to start.

@@ -1,14 +1,16 @@
 /*
  * Shows a percentage as a row of tree icons, one per started tenth, with a sun image sliding along
- * the row and a label counting up to the value. setProgress clears the earlier state and works out
- * totalSteps. Trees are then added one by one by a Handler: message 90 adds a tree every
- * two-thirds of a step and reschedules itself. Message 40 starts the sun and counter animations
+ * the row and a label counting to the value. setProgress stops whatever is still moving, works out
+ * totalSteps and carries on from the trees, sun position and number on show. Trees come and go one
+ * by one through a Handler: message 90 adds a tree and message 70 takes the last one away, every
+ * two-thirds of a step, rescheduling themselves. Message 40 starts the sun and counter animations
  * after one step. A whole tenth uses one drawable, and a part-filled last tenth uses a
  * bottom-aligned one (tag 60). The animations measure the first tree in a global-layout callback,
  * so they run only after a layout pass.
  */
 package com.obdera.chinaacc.pad.app.ui.widget.picker;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -46,8 +48,21 @@
     Context context;
 
     /**
-     * Message codes: 40 starts the animations, 60 adds a part-filled tree, and 90 adds a tree and
-     * keeps going. arg1 carries the target percent.
+     * shownPercent is the number the label displays; animationSteps is the length of the sun and
+     * counter animation, in tree steps.
+     */
+    private int shownPercent = 0, animationSteps = 1;
+
+    /**
+     * The latest sun and counter animation, and the callback waiting for a layout pass to start
+     * it; null when there is nothing to stop.
+     */
+    private AnimatorSet runningAnimation;
+    private OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Message codes: 40 starts the animations, 60 adds a part-filled tree, 70 removes the last
+     * tree and keeps going, and 90 adds a tree and keeps going. arg1 carries the target percent.
      */
     Handler progressHandler = new Handler()
     {
@@ -63,6 +78,19 @@
                     break;
                 case 60:
                     addTreeIcon(60);
+                    break;
+                case 70:
+                    currentStep -= 1;
+                    treeContainer.removeViewAt(currentStep);
+                    if (currentStep > totalSteps)
+                    {
+                        sendDelayedMessage(what, msg.arg1, 2 * stepDuration / 3);
+                    }
+                    else
+                    {
+                        // Only now is it known which tree ends the row.
+                        updateLastTree(msg.arg1);
+                    }
                     break;
                 case 90:
                     int percent = msg.arg1;
@@ -80,10 +108,7 @@
                     {
                         currentStep += 1;
 
-                        // For 40% the last tree is whole (tag 90); for 35% it is part-filled (tag
-                        // 60).
-                        int viewTag = percent % 10 != 0 ? 60 : 90;
-                        addTreeIcon(viewTag);
+                        addTreeIcon(lastTreeTag(percent));
                     }
 
                     break;
@@ -114,6 +139,7 @@
                 {
                     int curValue = (Integer) animation.getAnimatedValue();
 
+                    shownPercent = curValue;
                     percentView.setText(curValue + "%");
 
                 }
@@ -142,7 +168,7 @@
     {
         // Waits for a layout pass so the measured widths read below are real; the listener removes
         // itself so the animations start only once.
-        sunView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener()
+        pendingLayoutListener = new OnGlobalLayoutListener()
         {
 
             @Override
@@ -165,30 +191,59 @@
                         (leftMargin + rightMargin + width) * (totalSteps - 1) + leftMargin
                                 + width / 2 - sunWidth / 2;
                 sunView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                ValueAnimator marginAnimator = ValueAnimator.ofInt(0, movingDistance);
+                pendingLayoutListener = null;
+
+                // Both start from what is on show, which is 0 for each after a reset.
+                ValueAnimator marginAnimator =
+                        ValueAnimator.ofInt(sunParams.leftMargin, movingDistance);
                 marginAnimator.addUpdateListener(marginListener);
+                ValueAnimator percentAnimator =
+                        ValueAnimator.ofInt(shownPercent, targetPercent);
+                percentAnimator.addUpdateListener(percentListener);
+
                 // Both animators share a duration so the sun and the counter finish together; 4
                 // steps last 2000ms.
-                marginAnimator.setDuration(totalSteps * stepDuration);
-                marginAnimator.start();
-
-                ValueAnimator percentAnimator = ValueAnimator.ofInt(0, targetPercent);
-                percentAnimator.addUpdateListener(percentListener);
-                percentAnimator.setDuration(totalSteps * stepDuration);
-                percentAnimator.start();
+                runningAnimation = new AnimatorSet();
+                runningAnimation.playTogether(marginAnimator, percentAnimator);
+                runningAnimation.setDuration(animationSteps * stepDuration);
+                runningAnimation.start();
             }
-        });
-
+        };
+        sunView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // Trees still to come or go bring a layout pass with them; a finished row may not.
+        if (currentStep == totalSteps)
+        {
+            treeContainer.requestLayout();
+        }
+
+    }
+
+    /**
+     * Stops the current change where it stands: pending tree messages, the callback waiting for a
+     * layout pass and the running animators. What is on show stays as it is.
+     */
+    private void stopAnimation()
+    {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (pendingLayoutListener != null)
+        {
+            sunView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (runningAnimation != null)
+        {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     private void reset()
     {
-        // Dropping pending messages stops trees from an earlier setProgress call from landing in
-        // the new row. totalSteps is left alone, since setProgress sets it again.
-        progressHandler.removeCallbacksAndMessages(null);
+        stopAnimation();
+        // totalSteps is left alone, since setProgress sets it again.
         treeContainer.removeAllViews();
         percentView.setText("0%");
+        shownPercent = 0;
         currentStep = 0;
         sunParams.leftMargin = 0;
     }
@@ -203,48 +258,43 @@
             return;
         }
         currentPercent = targetPercent;
-        reset();
-        // From 0 to 10 a single tree is added at once with no handler delay. A negative percent
-        // matches neither branch, leaving the cleared row and "0%".
-        if (targetPercent >= 0 && targetPercent <= 10)
-        {
-            totalSteps = 1;
-
-            // 0 to 9 use the part-filled tree (tag 60); only 10 uses the whole tree (tag 90).
-            int viewTag = targetPercent == 0 || targetPercent % 10 != 0 ? 60 : 90;
-            addTreeIcon(viewTag);
-
+        // A negative percent leaves the cleared row and "0%".
+        if (targetPercent < 0)
+        {
+            reset();
+            return;
+        }
+        stopAnimation();
+        // Values above 100 are clamped, giving at most 10 trees.
+        targetPercent = Math.min(targetPercent, 100);
+        totalSteps = stepsFor(targetPercent);
+        // After an interrupted change the label and the row can be at different points, so the
+        // longer way sets the duration. From an empty row this equals totalSteps.
+        animationSteps = Math.max(stepsFor(Math.abs(targetPercent - shownPercent)),
+                Math.abs(totalSteps - currentStep));
+
+        // From 0 to 10 the only tree of an empty row is added at once with no handler delay.
+        if (currentStep == 0 && totalSteps == 1)
+        {
+            currentStep = 1;
+            addTreeIcon(lastTreeTag(targetPercent));
+        }
+        // A row that is too long keeps its look until message 70 has shortened it.
+        if (currentStep > 0 && currentStep <= totalSteps)
+        {
+            updateLastTree(targetPercent);
+        }
+
+        if (currentStep == totalSteps)
+        {
             startAnimation(targetPercent);
-            if (targetPercent == 0)
-            {
-                View zeroPercentTree = treeContainer.getChildAt(0);
-                // INVISIBLE rather than GONE keeps the tree measured, so startAnimation can still
-                // read child 0's width and margins.
-                zeroPercentTree.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if (targetPercent > 10)
-        {
-            if (targetPercent >= 100)
-            {
-                // Values above 100 are clamped, giving at most 10 trees.
-                targetPercent = 100;
-            }
-            if (targetPercent == 100)
-            {
-                totalSteps = 10;
-            }
-            else
-            {
-                // This rounds percent/10 up: 35 gives 4 and 40 gives 4.
-                totalSteps =
-                        targetPercent % 10 == 0 ? targetPercent / 10
-                                : targetPercent / 10 + 1;
-            }
-
-            // The first tree arrives at 333ms, before the animations are queued at 500ms, so child
-            // 0 exists when startAnimation measures it.
-            sendDelayedMessage(90, targetPercent, 2 * stepDuration / 3);
+        }
+        else
+        {
+            // In an empty row the first tree arrives at 333ms, before the animations are queued at
+            // 500ms, so child 0 exists when startAnimation measures it.
+            sendDelayedMessage(currentStep < totalSteps ? 90 : 70, targetPercent,
+                    2 * stepDuration / 3);
             sendDelayedMessage(40, targetPercent, stepDuration);
         }
         treeContainer.invalidate();
@@ -257,14 +307,49 @@
                 percent), delay);
     }
 
+    /**
+     * Rounds percent/10 up, with at least one step: 0 gives 1, 35 gives 4 and 40 gives 4.
+     */
+    private int stepsFor(int percent)
+    {
+        return Math.max(1, (percent + 9) / 10);
+    }
+
+    /**
+     * For 40% the last tree is whole (tag 90); for 35%, and for 0%, it is part-filled (tag 60).
+     */
+    private int lastTreeTag(int percent)
+    {
+        return percent == 0 || percent % 10 != 0 ? 60 : 90;
+    }
+
+    /**
+     * Gives the last tree on show the look it needs on the way to percent: whole if more trees
+     * will follow it, otherwise as the percent demands.
+     */
+    private void updateLastTree(int percent)
+    {
+        ImageView lastTree = (ImageView) treeContainer.getChildAt(currentStep - 1);
+        styleTree(lastTree, currentStep < totalSteps ? 90 : lastTreeTag(percent));
+        // INVISIBLE rather than GONE keeps the tree measured, so startAnimation can still read
+        // child 0's width and margins.
+        lastTree.setVisibility(percent == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void addTreeIcon(int viewTag)
+    {
+        ImageView treeIcon = new ImageView(context);
+        styleTree(treeIcon, viewTag);
+        treeContainer.addView(treeIcon);
+    }
+
+    private void styleTree(ImageView treeIcon, int viewTag)
     {
 
         // WRAP_CONTENT with weight 1 lets every tree take an equal share of the spare width.
         LayoutParams treeParams =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                         1.0f);
-        ImageView treeIcon = new ImageView(context);
         if (viewTag == 60)
         {
             treeParams.gravity = Gravity.BOTTOM;
@@ -280,7 +365,6 @@
         treeParams.leftMargin = DensityUtil.dpToPx(5);
 
         treeIcon.setLayoutParams(treeParams);
-        treeContainer.addView(treeIcon);
 
     }
 }
